Chat news attributes arrive with their text values Base64-encoded, and the conversion that decodes them promises to leave values that are not Base64 untouched. In practice it leaves almost nothing untouched. Any plain value made only of Base64 letters, such as "test", "1234" or "true", is decoded anyway, and the resulting bytes are turned into replacement-character garbage that then shows up in the chat. Only values that really are Base64-encoded UTF-8 text should be decoded. Every other value should reach the news items exactly as the server sent it.

The work is done by buildJsonWithBase64ToString. It parses the news text as a JSONObject or a JSONArray and walks it with decodeBase64Values. Each String it meets goes through Base64.decode with Base64.DEFAULT and then new String(bytes, "UTF-8"). Any exception sends the original value back. The javadoc promises that a value that is not Base64 stays as it is. That promise rests entirely on the exception path, and the exception path almost never fires.

There are two reasons. The first is that new String(bytes, "UTF-8") never throws on malformed input; it replaces bad sequences with U+FFFD. The second is that Base64.decode only throws on a misplaced '=' or when the input ends in an impossible state. Any string made of alphabet characters whose length does not leave a single dangling character decodes to some bytes. As far as I know, the platform decoder also skips characters outside the alphabet instead of rejecting them. If so, even values with spaces or punctuation can slip through, as long as their alphabet characters happen to line up.

Take the value "test". It is four alphabet characters, so it decodes to the bytes 0xB5 0xEB 0x2D. 0xB5 is a continuation byte with no lead byte. 0xEB starts a three-byte sequence that the hyphen 0x2D breaks off. So the result is replacement characters followed by "-". "1234" decodes to 0xD7 0x6D 0xF8 and ends up the same way. "ab" probably decodes to the single byte 0x69, because the decoder appears to accept missing padding. So a two-letter value silently becomes "i". MessageAdapter later parses this text through jsonObject2MessageNews, so this garbage is what a chat row shows.

The fix belongs in the String branch of decodeBase64Values. The recursion over objects and arrays is fine, and so are the parse and fallback in buildJsonWithBase64ToString. I want a single helper that returns the decoded text, or null when the value should stay as it is. The branch then becomes a two-line choice between the decoded text and the original value.

The helper runs three checks, and each one closes one of the gaps above. First, the value with whitespace removed must decode without an IllegalArgumentException. Second, the decoded bytes, encoded again with Base64.NO_WRAP, must give back exactly the same characters, with trailing '=' padding ignored on both sides. Third, the bytes must be well-formed UTF-8 under a decoder that reports errors instead of replacing them. The resulting text must also contain no ISO control characters other than tab, line feed and carriage return.

The round-trip check is what turns a lenient decoder into a strict one without writing a decoder of my own. If the decoder skipped a colon or a dot, or dropped nonzero leftover bits at the end, the re-encoded string differs from the input and the value is rejected. Take "ab": the leftover bits of 'b' are not zero, and the single byte 0x69 re-encodes to "aQ==". Stripped of padding that is "aQ", not "ab", so "ab" now stays "ab".

I remove whitespace before decoding and comparing because DEFAULT encoding on the server side most likely wraps lines and ends with a newline. The re-encoding uses NO_WRAP, so the comparison has to be done on the compact form. I ignore padding on both sides so that a server that omits '=' still gets decoded. Missing padding seems to be accepted by the decoder today, and I do not want to start rejecting it.

Strict UTF-8 is the real guard for values like "test", "1234", "true" or "abcd". They pass the round trip, because they are canonical Base64 of some bytes, but those bytes are not valid UTF-8. For this I need a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. Catching CharacterCodingException turns a failure into null. That means imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio. It also means a UTF_8 constant built with Charset.forName("UTF-8"). I use that rather than StandardCharsets, so it matches the string name the file already uses and does not depend on the platform level.

The control-character check catches the remaining chance hits: short plain words whose bytes happen to be valid UTF-8 but come out as characters no server would ever send as news text, such as a stray 0x1D. Tab and line breaks stay allowed because real captions can contain them.

I considered the other shapes the code suggests. One is keeping the try and catch and only swapping the String constructor for a strict decoder. That still decodes "ab" to "i", and it still depends on the decoder's leniency. Another is a regular expression over the alphabet. That says nothing about trailing bits or padding, and it duplicates what the round trip checks more exactly. A third is to decode only values of certain lengths. That is guesswork, and it fails for wrapped input.

This cannot be perfect, and I accept that. A plain ASCII value that is canonical Base64 and whose bytes happen to be clean UTF-8 text is indistinguishable from an encoded one. It will still be decoded, just as it is today. The change only narrows which values get decoded; it never decodes more than before. A genuinely encoded value whose text contains other control characters will now stay encoded. I think that is the better failure.

The edge cases need a clear rule each. The empty string gives null from the helper and so stays "", which is what decoding it gave before. A whitespace-only value used to become "" and now stays as it was, which is harmless. Numbers, booleans and JSONObject.NULL never reach the String branch, so they pass through unchanged as before. Keys are never decoded, now as before. Text that is not JSON still comes back from the catch in buildJsonWithBase64ToString unchanged. The javadoc on that method has to state the new rule, because its current wording about values that are not Base64 is exactly what the code failed to honour.

A test should pin down several cases. "5L2g5aW9" still decodes to the two characters 你好 under both the old and new code, because it is canonical and its bytes E4 BD A0 E5 A5 BD are valid UTF-8. The same value split over two lines with a trailing newline should give the same result. The same value without padding should decode too. "test", "1234" and "ab" must come back unchanged, where today they become replacement characters, garbage or "i". A URL value must stay as it is. A nested array of objects must be decoded at every depth, as today. A number must stay a number, not a string.

@@ -14,6 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +33,8 @@
  */
 public class JsonUtils {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static Map<String, Object> jsonObject2Map(String jsonString) {
 		try {
 			return toMap(new JSONObject(jsonString));
@@ -114,8 +122,11 @@
 
 	/**
 	 * The server sends the text values of a news attribute Base64-encoded (UTF-8); this gives the
-	 * same JSON with every text value decoded, at any depth. A value that is not Base64 stays as
-	 * it is, and so does text that is not JSON.
+	 * same JSON with every text value decoded, at any depth. A value is decoded only when it is
+	 * Base64 in the canonical form (line breaks and missing padding allowed) and its bytes are
+	 * well-formed UTF-8 text without control characters other than tab and line breaks. Any
+	 * other value, plain text that merely looks like Base64 included, stays as it is, and so
+	 * does text that is not JSON.
 	 */
 	public static String buildJsonWithBase64ToString(String json) {
 		try {
@@ -148,13 +159,88 @@
 			return result;
 		}
 		if (value instanceof String) {
-			try {
-				return new String(Base64.decode((String) value, Base64.DEFAULT), "UTF-8");
-			} catch (Exception e) {
-				return value;
-			}
+			String decoded = decodeBase64Text((String) value);
+			return decoded != null ? decoded : value;
 		}
 		return value;
+	}
+
+	/**
+	 * The text that value encodes, or null when value is not a Base64 encoding of UTF-8 text.
+	 */
+	private static String decodeBase64Text(String value) {
+		String compact = removeWhitespace(value);
+		if (compact.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(compact, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!isCanonicalBase64(compact, bytes)) {
+			return null;
+		}
+		String text = decodeUtf8Strictly(bytes);
+		if (text == null || containsControlCharacters(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String removeWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The platform decoder is lenient about characters outside the alphabet and about leftover
+	 * bits, so decoding alone proves little. Encoding the bytes again must give back the same
+	 * characters, padding aside, for the value to count as Base64.
+	 */
+	private static boolean isCanonicalBase64(String compact, byte[] bytes) {
+		String canonical = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return stripPadding(canonical).equals(stripPadding(compact));
+	}
+
+	private static String stripPadding(String base64) {
+		int end = base64.length();
+		while (end > 0 && base64.charAt(end - 1) == '=') {
+			end--;
+		}
+		return base64.substring(0, end);
+	}
+
+	/**
+	 * The bytes as UTF-8 text, or null when they are not well-formed UTF-8.
+	 */
+	private static String decodeUtf8Strictly(byte[] bytes) {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+			return chars.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsControlCharacters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
